Every conversion from a Galois field value to its log scans the whole exponent table: once per element made from a value and once per addition. This is a hot path during Reed–Solomon encoding. It also has rough edges. An element built before the tables exist reads as 0. A value outside 0–255 is kept with a meaningless log instead of being rejected. A log of 255 or more ends in an array index error.

The change should make log lookup constant-time and have the tables ready as soon as the class is loaded. Values outside 0–255 and logs below -1 should be rejected with an IllegalArgumentException. Logs of 255 and above should wrap around. The results for every valid input stay the same.

The element keeps both a value and its log. This lets multiplication be a table read: add the logs modulo 255 and index `expTable` with the result shifted by one. The reverse direction has no table. `setValue` and `add` both recover the log with a loop over `expTable` that stops at the first match, and `log` is set to the index minus one. A value in the middle of the field costs a hundred or more comparisons. The encoder adds elements repeatedly while it divides the message polynomial, so this loop runs for every coefficient of every step. That cost grows with the codeword count, not with anything the field needs.

The linear search also fails silently. If `setValue` gets a number that is not in the table, such as 300, the loop runs out and leaves `i` at 256. The element then holds value 300 with log 255. A later `multiply` with the element of log 0 computes (255 + 0) % 255 = 0 and returns value 1, a plausible-looking wrong answer. The public constructor casts its int to short before calling `setValue`, so an int like 65541 quietly becomes 5. Nothing says the input was bad.

The third weakness is ordering. The comment in `buildTables` warns that it must run before any element is built, or every value reads as 0. If `expTable` is still all zeros, `setLog` returns value 0 for any log. `setValue(5)` finds no match and stores log 255. The encoder calls `buildTables` before it builds elements, but any other user of the class has to know this rule.

`setLog` has its own gap. It indexes `expTable[log + 1]` directly. A log of 254 reads the last entry. A log of 255, which stands for the same element as log 0 because alpha^255 = 1, reads index 256 and throws an array index error. A log below -1 reads a negative index and throws the same kind of error.

The fix is the usual companion to an exponent table: a log table indexed by value. `buildTables` already walks every power of alpha in order, from alpha^0 at index 1 to alpha^254 at index 255. At each step it holds both the power `i - 1` and the value `v`, so one more store fills `logTable[v] = i - 1`. Index 0 gets -1, which matches how the class already marks zero. The polynomial 0x11d is primitive, so the 255 powers are distinct and cover 1 to 255 exactly once. Every slot gets written, and no later write overwrites an earlier one. The table holds ints because -1 has to fit and the logs sit next to an int `log` field.

I considered keeping the scan and only adding a cache per value, or searching from a better starting point. Both keep the search and add state. A 256-entry table built once next to the table that already exists is smaller in code and mirrors `expTable`. I am also keeping `expTable`'s shifted-by-one layout. `multiply` and `setLog` depend on it, and changing the layout would touch code that works.

To remove the ordering trap, the class gets a static initializer that calls `buildTables` right after both arrays are declared. Java initializes static fields in textual order, so the arrays exist when the block runs. The public `buildTables` stays, because the encoder calls it. Calling it again only rewrites the same numbers into the same slots, so it stays harmless. Its comment must change: "this must run before any element is built" becomes false, and the new text says the tables are filled when the class is initialized.

`add` then reads `logTable[this.value]` right after the XOR, and its local `int i` goes away. Both operands are in 0..255, so the XOR is too, and the lookup is in range. An XOR that yields zero gets log -1 from slot 0. That is what the scan gave before, since `expTable[0]` is 0 and matched at i = 0.

`setValue` stays private but takes an int parameter, and the constructor passes its int through without the cast. The range check then sees what the caller actually passed. Anything outside 0..255 throws an IllegalArgumentException naming the value. Otherwise the value is stored as a short and the log comes from the table. The encoder builds elements from `work[j]`, which are probably codeword bytes already in range. That still has to be checked, because a signed byte array would now fail loudly where it used to produce garbage.

For `setLog`, I am making two decisions. A log of -1 stays valid and means zero. Anything below -1 has no meaning, so it throws an IllegalArgumentException instead of an array index error. Logs of 255 and above are reduced modulo 255. The multiplicative group has order 255, so this is the mathematically correct element, and it lets callers pass raw exponent sums without reducing them first. Values from -1 to 254 go through unchanged, so the encoder's calls with small exponents behave exactly as before.

Here are two inputs under both versions. Value 3: the old scan finds `expTable[26] == 3` and sets log 25. The new code reads `logTable[3]`, filled while `v` was 3 and `i` was 26, so log 25. Adding value 2 (log 1) to value 3 (log 25) gives value 1. The old scan stops at index 1 for log 0, and the new lookup reads `logTable[1]` = 0. The outputs agree.

Now the cases that change. `new GaloisElement(300, true)` used to produce value 300 with log 255 and now throws. `new GaloisElement(255, false)` used to throw an array index error and now gives log 0, value 1. `new GaloisElement(-2, false)` now throws IllegalArgumentException instead of an array index error.

`multiply` needs no change. With `setValue` and `setLog` guarding entry, every non-zero log is in 0..254. Their sum modulo 255 stays in range, and index `vlog + 1` stays within the table.

A test should check, for every value 1 to 255, that building from the value and then setting its log returns the same value, and that the log matches the old scan. It should also check that zero has log -1 and that adding an element to itself yields zero with log -1. It should cover log 255 and log 510 mapping to value 1, and the two rejected ranges throwing IllegalArgumentException. One more test should build an element without calling `buildTables` first and confirm it reads correctly.

@@ -16,6 +16,14 @@
 	// 指数テーブル
 	private static short[] expTable = new short[256];
 
+	// 対数テーブル（値から対数を引く。値0の対数は-1）
+	private static int[] logTable = new int[256];
+
+	// クラスの初期化時にテーブルを作成しておく
+	static {
+		buildTables();
+	}
+
 	/**
 	 * コンストラクタ
 	 */
@@ -28,28 +36,34 @@
 	/**
 	 * コンストラクタ
 	 * 
-	 * @param v 値、または対数
+	 * @param v 値（0～255）、または対数（-1以上）
 	 * @param isValue trueならvを値として、falseなら対数として扱う
+	 * @throws IllegalArgumentException vが値または対数として範囲外の場合
 	 */
 	public GaloisElement(int v, boolean isValue){
-		if (isValue) setValue((short)v);
+		if (isValue) setValue(v);
 		else setLog(v);
 	}
 	
 	/**
-	 * ガロアフィールドの指数テーブルを作成
+	 * ガロアフィールドの指数テーブルと対数テーブルを作成
+	 * 
+	 * クラスの初期化時に自動的に呼ばれる。再度呼んでも同じ内容で作り直すだけである。
 	 */
 	public static void buildTables(){
-		// Entry i holds alpha^(i-1), so index 0 stands for zero and logs are stored shifted by
-		// one. A value of 0 has log -1. This must run before any element is built, or every value
-		// reads as 0.
+		// Entry i of expTable holds alpha^(i-1), so index 0 stands for zero and logs are stored
+		// shifted by one. logTable is the inverse: logTable[v] is the log of v, and a value of 0
+		// has log -1. Both tables are filled when the class is initialized, so elements built
+		// before an explicit call still read correctly.
 		int mod0 = 0x011d;
 		short i;
 		int v = 1;
 		
 		expTable[0] = 0;
+		logTable[0] = -1;
 		for (i = 1;i < 256; i++){
 			expTable[i] = (short)v;
+			logTable[v] = i - 1;
 			v <<= 1;
 			// Reduces by 0x11d whenever the value leaves 8 bits.
 			if (v >= 0x100) v ^= mod0;
@@ -76,8 +90,6 @@
 	 * @param src　加算元
 	 */
 	public void add(GaloisElement src){
-		int i;
-		
 		// 加算対象がゼロの場合
 		if( src.value == 0 ) return;
 		
@@ -88,13 +100,9 @@
 			return;
 		}
 		
-		// Addition is XOR, and the log is then found by a linear search of the table.
+		// Addition is XOR, and the log of the sum is read from the log table.
 		this.value ^= src.value;
-		for (i = 0; i < 256; i++){
-			if (this.value==expTable[i]) break;
-		}
-		
-		this.log = i-1;
+		this.log = logTable[this.value];
 	}
 		
 	/**
@@ -128,19 +136,15 @@
 	/**
 	 * 値をセットし、その対数を求める
 	 * 
-	 * @param v ガロアフィールドの値となる数値
+	 * @param v ガロアフィールドの値となる数値（0～255）
+	 * @throws IllegalArgumentException vが0～255の範囲外の場合
 	 */
-	private void setValue(short v) {
-		value = v;
-		int i;
-		
-		for (i = 0; i < 256; i++){
-			if (v == expTable[i]){
-				break;
-			}
+	private void setValue(int v) {
+		if (v < 0 || v > 255) {
+			throw new IllegalArgumentException("Galois field value out of range: " + v);
 		}
-		
-		log = i - 1;
+		value = (short)v;
+		log = logTable[v];
 	}
 	
 	/**
@@ -155,9 +159,16 @@
 	/**
 	 * ガロアフィールドの対数をセットする
 	 * 
+	 * -1はゼロを表す。255以上の対数は255を法として正規化される。
+	 * 
 	 * @param lg ガロアフィールドの対数となる数値
+	 * @throws IllegalArgumentException lgが-1未満の場合
 	 */
 	public void setLog(int lg) {
+		if (lg < -1) {
+			throw new IllegalArgumentException("Galois field log out of range: " + lg);
+		}
+		if (lg >= 255) lg %= 255;
 		log = lg;
 		value = expTable[log + 1];
     }
